Every color in the Hira list rows is read through `Resources.getColor(int)`, which has been deprecated since API 23. The three colors involved (dark gray, content and primary) are looked up again at each span, so the same long expression appears eight times in the bind method, and some of those calls are wrapped over two lines. Colors should be read through the support library's theme-aware lookup instead. The binding code should read plainly, with each color named once. Rows must look exactly as they do today, with and without a search match.

The bind method builds a SpannableString of the form "page.  title". It then colors parts of that string with ForegroundColorSpan. Each of those spans gets its color from `context.getResources().getColor(R.color.…)`. Since API 23 that single-argument overload is deprecated, because it ignores the theme. The replacement is the two-argument overload, or on the support library `ContextCompat.getColor(context, id)`. The file already depends on the support library, since it imports `ResourcesCompat` from `android.support.v4.content.res`, and `ContextCompat` sits in the same artifact. So the right idiom is already available, and using it adds no new dependency.

The deprecation is only part of the problem. The call is repeated eight times. It appears for the page number color, for the period after the number, for the title color when there is no match, twice in the branch for a match at index 0, and three times in the branch for a match further into the string. Only three distinct color resources are involved: `colorDarkGray`, `textContentColor` and `colorPrimary`. The repetition makes the highlight branches hard to compare, because each color span call wraps across two lines and the part that differs is the resource id at the end. In the `startOfMatch==0` branch one of those wrapped calls is even indented one space off from its neighbours.

My plan is to resolve the three colors once, near the top of the method next to where the two typefaces are already resolved. I use `ContextCompat.getColor` and keep them in three local ints named `colorDarkGray`, `colorContent` and `colorPrimary`. Every `new ForegroundColorSpan(...)` then takes one of those ints. Each span call fits on one line, and in the highlight branches the color is the first thing a reader sees. The existing comment that says the fonts are looked up on every bind stays true, and I extend it to mention the colors. I also add a short note on why the colors go through `ContextCompat`.

I considered a small helper method that returns a span for a given resource id. That still hides which color is meant behind an id, and it still resolves the color at every call. Plain local ints are simpler and match how the method already treats `faceLight` and `faceBold`. I also considered moving the resolved colors into fields filled in the constructor. That would change when the lookup happens relative to configuration changes such as a night-mode switch, and it is not what this change is about. Keeping the lookup inside `onBindViewHolder` keeps the timing as it is today.

The behaviour has to stay identical, so the order of `setSpan` calls must not change. When spans of the same type overlap, the later one drawn on top wins. In the no-match case, `foregroundTitle` is applied from `lengthPage+2` to `length`, on top of nothing else of its kind. In the match-at-start case, the primary color goes on `[0, lengthOfMatch)`, then the content color on `[lengthOfMatch, length)`, then the bold face on the match. In the match-further-in case, the bold face comes first, then content before the match, primary on the match and content after it. I keep all three sequences exactly as they are and only swap the argument inside each `ForegroundColorSpan`.

One subtle difference needs a check. On API 23 and above, `ContextCompat.getColor` delegates to `context.getColor(id)`, which resolves through the context's theme. The deprecated call passes no theme at all. For plain color resources, which these three almost certainly are, the value is the same. Only a color state list that refers to theme attributes would resolve differently, and with the theme it would resolve correctly where it does not today. Below API 23, `ContextCompat` falls back to the same `Resources.getColor` path as before.

The colors are now resolved eagerly, all three on every bind, including `colorPrimary` when there is no search text. Before, the primary color was only looked up inside the match branches. Looking up a color is cheap compared to building the spannable and creating the spans, so this does not matter in practice, and it makes the method shape simpler. The two typefaces are handled the same way already.

The `foregroundTitle` local stays where it is, still built before the search check and still used only in the `else` branch. Moving it would be a separate tidy-up with no bearing on the deprecated lookup, so I leave its position alone and only change how its color is obtained.

Take page 12, title "Jesosy" and search text "jes". The text is "12. Jesosy" with length 11, and `lengthPage` is 2. The lowercased indexOf of "jes" is 5, so `startOfMatch` is 5 and `lengthOfMatch` is 3. Today the spans put the content color on `[0,5)`, the primary color on `[5,8)` and the content color on `[8,11)`, with the bold face on `[5,8)`. After the change the same ranges get the same color ints, now taken from `colorContent`, `colorPrimary` and `colorContent`.

Now take the same row with search text "12". `startOfMatch` is 0 and `lengthOfMatch` is 2. Both today and after the change, the primary color covers `[0,2)` and the content color covers `[2,11)`. The bold face covers `[0,2)`, and the title bold face and the 1.3 size span still cover `[4,11)` afterwards.

With an empty search text, `isEmpty` sends the row to the `else` branch. There, `foregroundTitle`, now built from `colorContent`, covers `[4,11)`. The number keeps the dark gray from `foregroundPage`, which now takes `colorDarkGray`, and the period keeps `separator`, which also takes `colorDarkGray`.

Nothing outside the bind method changes. `setSearchText`, `getSearchText`, `updateData` and `getItemCount` keep their signatures and behaviour. The fragment that constructs the adapter, calls `updateData` with the full and filtered lists and calls `setSearchText` with the query is unaffected. The only other change is one new import, `android.support.v4.content.ContextCompat`, placed just before the existing `ResourcesCompat` import so the import block stays sorted.

A test for this would render a row in each of the three paths: no search, a match at index 0, and a match further in. It would then read back the `ForegroundColorSpan`s from the resulting text and compare their ranges and colors with the resolved values of the three color resources. That pins down that both the span order and the colors survive. A run on a device below API 23 and one above would also confirm that the values match across both code paths of `ContextCompat`.

I keep the file's own style throughout: the compact `=new` spacing, the spacing of the `setSpan` argument lists, the flag value 0 on every span, and the `try` around `setText` with its empty-tag log. None of those relate to the color lookup, so they stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -85,25 +86,31 @@
         int length = text.length();
         int lengthPage=(""+current.getPage()).length();
         int lengthTitle=current.getTitle().length();
-        // Both fonts are looked up again on every bind.
+        // Both fonts and the three colors are looked up again on every bind.
         Typeface faceLight = ResourcesCompat.getFont(context, R.font.robotolight);
         Typeface faceBold = ResourcesCompat.getFont(context, R.font.robotobold);
+        // Colors go through ContextCompat rather than the deprecated Resources.getColor(int): it
+        // resolves them with the context's theme on newer platforms and falls back to Resources on
+        // older ones.
+        int colorDarkGray = ContextCompat.getColor(context, R.color.colorDarkGray);
+        int colorContent = ContextCompat.getColor(context, R.color.textContentColor);
+        int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
 
         RelativeSizeSpan sizeSpanPage =new RelativeSizeSpan(2.2f);
         spannableString.setSpan(sizeSpanPage,0,lengthPage,0);
 
-        ForegroundColorSpan foregroundPage = new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkGray));
+        ForegroundColorSpan foregroundPage = new ForegroundColorSpan(colorDarkGray);
         spannableString.setSpan(foregroundPage,0,lengthPage,0);
         spannableString.setSpan(new CustomTypefaceSpan("", faceLight), 0,lengthPage,0);
 
-        ForegroundColorSpan separator = new ForegroundColorSpan(context.getResources().getColor(R.color.colorDarkGray));
+        ForegroundColorSpan separator = new ForegroundColorSpan(colorDarkGray);
         // Covers only the single character after the number, which is the period.
         spannableString.setSpan(separator,lengthPage,lengthPage+1,0);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), // Span to add
                 lengthPage,lengthPage+1,0);
 
 
-        ForegroundColorSpan foregroundTitle = new ForegroundColorSpan(context.getResources().getColor(R.color.textContentColor));
+        ForegroundColorSpan foregroundTitle = new ForegroundColorSpan(colorContent);
 
         // Highlight the part of the text matching the search
         int startOfMatch = text.toLowerCase().indexOf(searchtext.toLowerCase());
@@ -115,22 +122,17 @@
             if (startOfMatch==0){
                 // Match at the start: primary color over [0, lengthOfMatch), content color from
                 // there to the end, and bold only on the match.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.colorPrimary)),0,lengthOfMatch,0);
-                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.textContentColor)),lengthOfMatch,length,0);
+                spannableString.setSpan(new ForegroundColorSpan(colorPrimary),0,lengthOfMatch,0);
+                spannableString.setSpan(new ForegroundColorSpan(colorContent),lengthOfMatch,length,0);
                 spannableString.setSpan(new CustomTypefaceSpan("", faceBold), 0,lengthOfMatch,0);
 
             }else if (startOfMatch>0){
                 // Match further in: the match gets bold and primary color, and the text before and
                 // after it gets the content color.
                 spannableString.setSpan(new CustomTypefaceSpan("", faceBold), startOfMatch,startOfMatch+lengthOfMatch,0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.textContentColor)),0,startOfMatch,0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.colorPrimary)),startOfMatch,startOfMatch+lengthOfMatch,0);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.textContentColor)),startOfMatch+lengthOfMatch,length,0);
+                spannableString.setSpan(new ForegroundColorSpan(colorContent),0,startOfMatch,0);
+                spannableString.setSpan(new ForegroundColorSpan(colorPrimary),startOfMatch,startOfMatch+lengthOfMatch,0);
+                spannableString.setSpan(new ForegroundColorSpan(colorContent),startOfMatch+lengthOfMatch,length,0);
             }
         }
         else {
